Interstitials from this handler can appear back to back. Every call to showAd asks for an ad and arms a show for when one finishes loading. Nothing keeps two full-screen ads from appearing seconds apart, whether they come from the same screen or from different screens with their own handlers. That is intrusive for users and is the kind of frequency ad policies discourage.

Callers need an optional minimum time between interstitials, applied across the whole process. Inside that window a show request should be quietly declined. With the option unset, behaviour stays exactly as it is today.

Today showAd always starts by calling setShowWhenLoaded(true). If interstitialAd.isLoaded() is true, it makes the PinkiePie.DianePie() call in that branch and clears the flag. Otherwise, if nothing is loading, it makes the call in the else branch. onAdLoaded then makes the same call whenever shouldShowWhenLoaded() is still true. Nothing in this path asks when the last interstitial appeared. Two showAd calls a few seconds apart can each produce a full-screen ad, and so can an armed flag that is resolved later in onAdLoaded.

The cause is simply that the handler has no memory of past shows. The only state it keeps is the InterstitialAd instance, which onAdClosed replaces with a fresh one, and the show-when-loaded flag in the base class. Neither says anything about time.

I want the memory to be process-wide rather than per handler. initInterstitialAds already uses a static flag, adsInitialized, to guard something that belongs to the whole process. Different screens probably build their own AdsInterstitialHandler, so a per-instance timestamp would let each screen fire its own ad right after another screen's. I add a static long lastShownAtMillis that starts at -1, meaning nothing has been shown yet.

The interval itself stays per handler, through a setter and a getter, with 0 as the default. A zero default keeps every current caller on today's behaviour without touching them. Letting each handler choose its interval also allows a caller to be stricter in one place than another. The setter clamps negative values to 0 so that a bad value cannot create odd comparisons.

I record the timestamp in onAdOpened, not at the point where showAd makes its call. The handler is the ad listener, so onAdOpened comes back here like onAdLoaded and onAdClosed already do. It fires only when an interstitial actually covers the screen. Stamping inside showAd would count attempts that never turned into an ad, such as when the call throws and the exception is swallowed. It would also miss shows that happen later through onAdLoaded. Overriding onAdOpened and calling super first matches how the other callbacks are written.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user or the network changing the system clock should not open or extend the window. Since elapsedRealtime can be small shortly after boot, the -1 sentinel matters: a plain 0 would make the first show after a fresh boot look recent. The check lives in one private helper, isWithinShowInterval. It is true only when the interval is positive, a show has been recorded, and the elapsed difference is strictly less than the interval.

showAd consults the helper before doing anything. Inside the window it returns at once. It does not arm the show-when-loaded flag, because an armed flag would make the ad pop up whenever loading finished, possibly still inside the window. I also considered letting showAd keep loading in the background while declining to show. But the call in the else branch is what showAd uses when nothing is loaded, and tying the decline to that path would change what the non-throttled case does, so the early return is the cleaner boundary.

onAdLoaded needs the same check. The flag may have been armed before the window started, for example when this handler requested an ad and another handler's ad opened while this one was still loading. In that case the pending show is dropped by clearing the flag rather than being postponed. Postponing would need a timer and a place to resume from, which is more than this option promises. The callers decide when to ask again.

Some examples make the boundaries concrete. Take an interval of 30000 with the last interstitial opened at an elapsed time of 100000. A showAd at 110000 gives a difference of 10000, which is less than 30000, so it returns without touching the flag; today that same call would arm the flag and show or load. A showAd at 140000 gives 40000, which is not less than 30000, so it runs exactly as it does now. With the interval left at 0 the helper is false for every input, so every path matches the present lines.

The class comment at the top says that showAd sets the show-when-loaded flag first. That stops being true inside the window, so the comment has to describe the interval, the early return and the dropped pending show. It should also name onAdOpened among the callbacks that come back to the class. The field comments explain the sentinel and the static scope. The only new import is android.os.SystemClock, which is part of the platform the file already builds against.

A test should pin down several things. An interval of 0 never blocks. A showAd inside the window leaves the flag unset. A showAd at exactly the interval boundary proceeds, because the comparison is strict. An armed flag is cleared, not acted on, when onAdLoaded arrives inside the window. A timestamp recorded through one handler's onAdOpened blocks a second handler configured with a positive interval. Because the timestamp is static, tests have to run in a known order or in fresh processes, just as the existing adsInitialized flag already requires.

@@ -3,12 +3,16 @@
  * the ad request builder and a show-when-loaded flag. initInterstitialAds starts the SDK once per
  * process on a background thread, and only when AdsHandler.shouldShowAds allows interstitials.
  * Each handler builds its InterstitialAd in the constructor and passes itself as the ad listener,
- * so the onAdLoaded and onAdClosed callbacks come back to this class. showAd sets the
+ * so the onAdLoaded, onAdOpened and onAdClosed callbacks come back to this class. showAd sets the
  * show-when-loaded flag first, so an ad that finishes loading later is acted on in onAdLoaded.
+ * An optional minimum interval keeps interstitials from appearing too close together: while it
+ * has not passed since the last opened interstitial in this process, showAd does nothing and a
+ * pending show in onAdLoaded is dropped.
  */
 package com.zenveria.seven.service.ads;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.PinkiePie;
 import com.google.android.gms.ads.InterstitialAd;
@@ -28,6 +32,15 @@
      * starts, so a second call returns at once even while initialization is still running.
      */
     public static boolean adsInitialized = false;
+
+    /**
+     * Elapsed realtime of the last interstitial opened by any handler in this process, or -1 if
+     * none has been opened yet. Static, so the minimum interval applies across handlers.
+     */
+    private static long lastShownAtMillis = -1;
+
+    /** Minimum time between two interstitials; 0 (the default) means no limit. */
+    private long minShowIntervalMillis = 0;
 
     public AdsInterstitialHandler(Context context) {
         super(context);
@@ -61,6 +74,19 @@
         return getContext().getString(R.string.admob_app_id_main_interstitial);
     }
 
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = Math.max(0, minShowIntervalMillis);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    private boolean isWithinShowInterval() {
+        return minShowIntervalMillis > 0 && lastShownAtMillis >= 0
+                && SystemClock.elapsedRealtime() - lastShownAtMillis < minShowIntervalMillis;
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -68,6 +94,12 @@
             PinkiePie.DianePie();
         } catch (Exception ignored) {
         }
+    }
+
+    @Override
+    public void onAdOpened() {
+        super.onAdOpened();
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -82,12 +114,20 @@
     public void onAdLoaded() {
         super.onAdLoaded();
         if (shouldShowWhenLoaded()) {
-            PinkiePie.DianePie();
+            if (isWithinShowInterval()) {
+                // Too soon after the last interstitial: drop the pending show.
+                setShowWhenLoaded(false);
+            } else {
+                PinkiePie.DianePie();
+            }
         }
     }
 
     @Override
     public void showAd() {
+        if (isWithinShowInterval()) {
+            return;
+        }
         setShowWhenLoaded(true);
         if (interstitialAd.isLoaded()) {
             try {
